Leaving the PC login confirmation page with the system back key closes it without sending a cancel request, so the login for that QR code is left unanswered. The on-screen back button and the cancel button do send one. The system back key should behave as they do: send the cancel request and close the page at once. Both buttons should keep working as they do now.

Today cancelLogin sends loginWithQrUuid with the value 2, and the click listeners on confirm_back_btn and confirm_cancel_btn each call it and then finish. Those are the two ways of leaving that tell the server the user declined. The system back key runs neither listener. It takes the default onBackPressed route, which closes the activity and knows nothing about qruuid. The user sees the same result either way, a closed page, but the login request gets no answer. The PC side probably keeps waiting until the code expires.

Suppose qruuid is "abc". Under the present lines, tapping confirm_back_btn sends loginWithQrUuid("abc", 2, ...) and finishes, while pressing the system back key finishes with no request for "abc" at all. Under the new lines both actions send the same call with "abc" and 2 and then finish. A tap on confirm_cancel_btn gives the same request and the same close as before.

The cause is that sending the cancel and finishing are two separate steps, which each listener has to pair up by itself. I could simply call cancelLogin from onBackPressed and leave the listeners alone, but that would make a third place that has to remember the pairing. I prefer to move finish into the function and rename it cancelLoginAndFinish, so that the buttons and the back key share one path. The function is private, so the rename cannot affect other classes. Sending the request from onDestroy instead would be wrong, because that also runs after a successful confirm and when the activity is recreated.

I do not call super.onBackPressed in the override. The request and the close should always go together, and the inherited method could do something other than close the page. MnaBaseActivity may have its own back handling, so that still has to be checked before relying on this. The order stays as it is in the listeners: the request goes out first and finish follows without waiting for the result. One consequence deserves attention: if the user taps confirm and then presses the back key before the result arrives, a cancel request now follows the confirm. The on-screen buttons already behave that way, so the back key becomes consistent with them rather than gaining a rule of its own.

A test should start the activity with a known uuid, press the system back key, and check that exactly one request goes out with that uuid and the value 2, and that the activity is finishing. The same check on confirm_back_btn and confirm_cancel_btn guards the shared path. A further case should tap confirm_login_btn and check that this alone sends no cancel request.

@@ -49,9 +49,22 @@
         }
     }
 
-    private fun cancelLogin() {
-        // Callers finish right after this call without waiting for the result.
+    /**
+     * The on-screen back button, the cancel button and the system back key all leave the page
+     * through here, so none of them can close it without answering the login request.
+     */
+    private fun cancelLoginAndFinish() {
+        // The activity finishes right after the request is sent, without waiting for the result.
         QrScanPcLoginApi.loginWithQrUuid(qruuid, 2, CancelLoginCallback())
+        finish()
+    }
+
+    /**
+     * The system back key declines the login just like the on-screen back button. The super method
+     * is not called, because cancelLoginAndFinish already closes the page.
+     */
+    override fun onBackPressed() {
+        cancelLoginAndFinish()
     }
 
     private fun confirmLogin() {
@@ -106,8 +119,7 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.confirm_back_btn).setOnClickListener {
-            cancelLogin()
-            finish()
+            cancelLoginAndFinish()
         }
         val userInfo = MnaUser.userInfo
         findViewById<ImageView>(R.id.confirm_avatar).run {
@@ -136,8 +148,7 @@
             confirmLogin()
         }
         findViewById<TextView>(R.id.confirm_cancel_btn).setOnClickListener {
-            cancelLogin()
-            finish()
+            cancelLoginAndFinish()
         }
     }
 }
